Tests that need the preset hidden-form draw (source t_src, rule r1) plus one more setting have to spell out all the preset pairs again. The pick test does this for clearentrys, so such a test can silently drift from the preset. I want a way to extend the preset with extra pairs or override some of its own. Its behaviour should be pinned in the parameter test.

The test class has a single preset, PRESET, built with op from three fixed pairs: hidedrawform true, sourcebill t_src and ruleid r1. Whenever a test needs that same draw with one more parameter, it has to call op again with all six preset arguments written out and the extra pair added. The pick test does exactly this to add clearentrys lines. If the preset ever changes, that copy stays behind. A reader also has to compare the two argument lists by eye to see that the second draw differs only in clearentrys.

I will add a public static helper, preset, that takes further name, value pairs and passes the preset pairs followed by the extras to op. PRESET itself becomes preset() with no extras, so its content does not change. I considered making PRESET mutable or copying its map and putting entries into the nested parameter map. But PRESET holds an immutable Map.of whose inner map is a plain HashMap, and changing it would leak between tests. Going through op keeps the one place that knows the map layout ("class" naming Draw and "parameter" holding the pairs). Because op reads pairs in order and a repeated name keeps its last value, an extra pair that names a preset parameter overrides it. That makes overriding part of the helper's contract, and I state it in the helper's comment.

Edge cases follow op's. An odd count of extras gives an odd total, so op still throws ArrayIndexOutOfBoundsException. preset() with nothing passed produces the same map PRESET held before. The other test class that builds mobile bills keeps calling newBill and op unchanged, so nothing it relies on moves.

Two examples show the behaviour. First, preset("clearentrys", "lines") yields the parameter map {hidedrawform=true, sourcebill=t_src, ruleid=r1, clearentrys=lines}. Initialising a Draw with it should keep isHideDrawForm true and give getClearEntrys equal to List.of("lines"); the earlier case already shows that clearentrys is split and blank items dropped. Second, preset("ruleid", "@ALL") replaces r1 with "@ALL". The first case of the parameter test shows that "@ALL" turns hidedrawform off and becomes an empty default rule. So here isHideDrawForm should be false and getDefRuleId should be "".

I pin both cases in initializeReadsTheParameterMap, after the existing PRESET check, which stays as it is. I also rewrite the second draw in the pick test as preset("clearentrys", "lines"). That builds the same map as before, so its assertions on the rows Bolt and Nut still hold unchanged.

@@ -33,7 +33,16 @@
 
 public class DrawTest {
 
-    static final Map<String, Object> PRESET = op("hidedrawform", true, "sourcebill", "t_src", "ruleid", "r1");
+    static final Map<String, Object> PRESET = preset();
+
+    // PRESET followed by further name, value pairs; a pair naming a preset parameter replaces its
+    // value, as op keeps the last value of a repeated name.
+    public static Map<String, Object> preset(Object... more) {
+        Object[] parameter = new Object[6 + more.length];
+        System.arraycopy(new Object[] { "hidedrawform", true, "sourcebill", "t_src", "ruleid", "r1" }, 0, parameter, 0, 6);
+        System.arraycopy(more, 0, parameter, 6, more.length);
+        return op(parameter);
+    }
 
     @BeforeEach
     void load() {
@@ -74,6 +83,15 @@
         draw = new Draw();
         draw.initialize(PRESET);
         assertTrue(draw.isHideDrawForm());
+        draw = new Draw();
+        draw.initialize(preset("clearentrys", "lines"));
+        assertTrue(draw.isHideDrawForm());
+        assertEquals(List.of("lines"), draw.getClearEntrys());
+        // A pair naming a preset parameter replaces it, so "@ALL" turns the hidden form off again.
+        draw = new Draw();
+        draw.initialize(preset("ruleid", "@ALL"));
+        assertFalse(draw.isHideDrawForm());
+        assertEquals("", draw.getDefRuleId());
     }
 
     @Test
@@ -145,7 +163,7 @@
         // The drawn rows Bolt and Nut follow the existing Washer row.
         assertEquals(List.of("Washer", "Bolt", "Nut"), items(bill));
         assertEquals(List.of(), bill.getNotifications());
-        bill.runOperation(op("hidedrawform", true, "sourcebill", "t_src", "ruleid", "r1", "clearentrys", "lines"));
+        bill.runOperation(preset("clearentrys", "lines"));
         bill.getShownForm().pick(1L);
         // With clearentrys set to lines, the second draw replaces the rows instead of adding to
         // them.
